ChameleonThemed handles an incomplete theme setup badly. If no sub themes are registered and TC.bootstrap is null, or if TC.bootstrapFontFamilyTypefaceRegistry is null, composition dies with a bare NullPointerException that does not say what to configure. If the bootstrap runs but registers no sub themes, nothing notices at that point and composition simply carries on.

In all three cases, ChameleonThemed should fail straight away with an IllegalStateException that names the theme, says what is missing and tells the developer how to fix it. This replaces the NullPointerException. The KDoc should state it for both overloads. Complete setups must behave as they do now.

The second ChameleonThemed overload depends on two pieces of global setup, TC.bootstrap and TC.bootstrapFontFamilyTypefaceRegistry. Both are nullable, and both are unwrapped with !!. The existing comments admit that each unwrap throws during composition when the value is null. So the weakness is known in the code, but the developer who hits it gets no help from the exception itself.

The first failing case is an application or a preview that composes ChameleonThemed before anything has assigned TC.bootstrap. With registeredSubThemes empty and TC.bootstrap null, the present code enters the if block and throws a NullPointerException with no message. The stack trace leads to a line in this library, whereas the mistake is in the caller's startup code. With the new code, the same state gives an IllegalStateException whose text says that no sub themes are registered and TC.bootstrap is null, followed by the advice to set TC.bootstrap before the first ChameleonThemed call.

The second case is quieter. If TC.bootstrap is set but leaves registeredSubThemes empty, the present block finishes normally and the function moves on to the font registry. According to the header comment, a SubThemeStore key is built later and every token group comes from the resolved store. With no sub themes registered, that resolution probably fails or gives something useless, far from the cause. The emptiness check also succeeds again on the next composition of this function, so the bootstrap is invoked again without any better outcome. Checking registeredSubThemes a second time, directly after the invocation, catches this where the cause is still obvious.

The third case does not depend on the if block at all. When sub themes are already registered, the bootstrap is skipped, yet TC.bootstrapFontFamilyTypefaceRegistry can still be null. For example, with one sub theme registered and that property null, the present code skips the block and throws a NullPointerException at the second !!. The new code throws an IllegalStateException that names TC.bootstrapFontFamilyTypefaceRegistry and says that it must be set even when sub themes are already registered. That last hint matters, because a non-empty registry looks like a finished setup.

I considered running the bootstrap also when only the font property is null, since the bootstrap may well be what assigns it. I decide against that. It would run registration on top of sub themes that are already present, and I do not know that this is harmless. It would also hide an ordering mistake in the caller. Rendering the content without theming is no better, because a missing setup would then show up as wrong colours or fonts instead of a clear failure.

IllegalStateException is the right type because none of the arguments is wrong; it is the global state that is incomplete. It does replace a NullPointerException, so code that catches that specific type would notice. I think such code is unlikely around composition, but the KDoc should state the new exception so that the contract is explicit. The first overload has no setup check of its own and passes its values on, so it fails in the same way, and its KDoc needs the same statement.

All three failures share one sentence structure: which theme could not be applied, what the problem is, and what to do about it. A small private function that returns Nothing holds that structure. The return type lets it stand on the right of an elvis operator, so bootstrap and bootstrapFontFamilyTypefaceRegistry both become non-null without a further check. The invocation of the bootstrap itself stays inside the composable function and is not moved into the helper. That way nothing changes about the context in which it is called.

The order of the steps has to stay as it is. The font property is still read after the if block, so a bootstrap that assigns it as a side effect keeps working. If I checked both properties at the top, I would reject exactly that setup. For a complete setup, the bootstrap is invoked once under the same condition as before, and the same factory is called with ctx and theme. The only extra work is one more isEmpty call after a bootstrap.

One assumption should be checked against the registration code: that registeredSubThemes reflects what the bootstrap registered as soon as the invocation returns. The present condition already treats an empty collection as "not bootstrapped yet", so this is very probably the case. If registration were deferred, the second check would fire too early.

Tests should pin down each incomplete state separately. A null TC.bootstrap with no sub themes, a bootstrap that does nothing, and a null font property with a sub theme registered should each throw IllegalStateException, and the message should contain the property name and the theme. Another test should use a bootstrap that registers a sub theme and assigns the font property while it runs, and assert that the content is composed. That one guards the order of the checks. Since these values live in global state, every test has to restore them afterwards.

@@ -3,7 +3,9 @@
  * the matching token groups as composition locals. The first overload packs the sub theme, color
  * scheme and window size class into a StyleContext and delegates to the second. The second runs
  * the TC bootstrap when no sub themes are registered, and builds a font-family typeface registry
- * for the theme. It then provides the theme-level locals and reads them back to build a
+ * for the theme. If the setup turns out to be incomplete at either step, it fails with an
+ * IllegalStateException that says what is missing and how to fix it.
+ * It then provides the theme-level locals and reads them back to build a
  * SubThemeStore key. Finally it provides every token group from the resolved store to the content.
  */
 package be.velmevo.chameleon
@@ -35,6 +37,9 @@
 /**
  * The defaults come from TC, so a bare call uses TC's current theme, sub theme, color scheme,
  * window size class and parsing flag.
+ *
+ * @throws IllegalStateException if the Chameleon setup is incomplete, under the same conditions as
+ * the overload that takes a [StyleContext].
  */
 @Composable
 fun ChameleonThemed(
@@ -58,6 +63,13 @@
     )
 }
 
+/**
+ * Takes the style values as one [StyleContext]; the defaults come from TC here as well.
+ *
+ * @throws IllegalStateException if no sub themes are registered and TC.bootstrap is null, if
+ * TC.bootstrap ran without registering any sub theme, or if
+ * TC.bootstrapFontFamilyTypefaceRegistry is null.
+ */
 @Composable
 fun ChameleonThemed(
     theme: ChameleonTheme = TC.theme,
@@ -71,13 +83,32 @@
 ) {
     // Bootstrap when no sub themes are registered yet.
     if (registeredSubThemes.isEmpty()) {
-        // This runs only when registeredSubThemes is empty; if TC.bootstrap is null, the !! throws
-        // a NullPointerException during composition.
-        TC.bootstrap!!.invoke()
+        // Without a bootstrap nothing can register the sub themes, so composition stops here.
+        val bootstrap = TC.bootstrap ?: incompleteSetup(
+            theme = theme,
+            problem = "no sub themes are registered and TC.bootstrap is null",
+            remedy = "Set TC.bootstrap before the first ChameleonThemed call."
+        )
+        bootstrap.invoke()
+
+        // A bootstrap that registers nothing leaves no tokens to provide, and it would run again
+        // each time this function composes.
+        if (registeredSubThemes.isEmpty()) {
+            incompleteSetup(
+                theme = theme,
+                problem = "TC.bootstrap ran but registered no sub themes",
+                remedy = "Make TC.bootstrap register at least one sub theme."
+            )
+        }
     }
 
-    // If TC.bootstrapFontFamilyTypefaceRegistry is null, the !! throws here as well.
-    val bootstrapFontFamilyTypefaceRegistry = TC.bootstrapFontFamilyTypefaceRegistry!!
+    // This is read after the bootstrap, which may be what sets it. It can also be null when the
+    // bootstrap was skipped because sub themes were registered already.
+    val bootstrapFontFamilyTypefaceRegistry = TC.bootstrapFontFamilyTypefaceRegistry ?: incompleteSetup(
+        theme = theme,
+        problem = "TC.bootstrapFontFamilyTypefaceRegistry is null",
+        remedy = "Set it before the first ChameleonThemed call, even when sub themes are already registered."
+    )
     val ctx = LocalContext.current
     // The registry is built from the Android context and the theme each time this function
     // composes, because no remember wraps the call.
@@ -131,3 +162,13 @@
         }
     }
 }
+
+/**
+ * Stops composition because the global Chameleon setup is incomplete. The message names the theme
+ * that could not be applied, the [problem] that was found and the [remedy] for it.
+ */
+private fun incompleteSetup(
+    theme: ChameleonTheme,
+    problem: String,
+    remedy: String
+): Nothing = error("ChameleonThemed cannot apply theme $theme: $problem. $remedy")
